Once pictures are picked for a new post, there is no way to take a single one back out. The only way to drop one unwanted picture is to open the selector again and pick the whole set from scratch, because each new selection replaces the old one. Users should be able to long-press a picture in the preview grid, confirm, and have just that picture removed. Whatever is posted afterwards, including whether an upload happens at all, must match the pictures still shown.

Today the preview grid is filled only from onActivityResult. Each selector result builds a fresh GridAdapter and hands it the returned path list, then clears and rebuilds fileList from the same paths in the same order. Tapping a picture cell opens the gallery. Tapping the add tile calls button.performClick(), which reopens the selector and again replaces everything. Nothing ever shrinks the selection, so removing one picture means re-picking all the others.

fileList is the list that matters for posting. The title-bar action uploads when fileList is non-empty and otherwise goes straight to submitTopic. So a removal has to take the picture out of both the adapter's dataArray and fileList. If only the grid changes, the hidden picture would still be uploaded. Because onActivityResult builds fileList from pathList in order, and setDataArray keeps that same list object, index i in dataArray and index i in fileList refer to the same picture. Removing the same position from both keeps them aligned. I add a removePicture(int) method on GridAdapter that does both and then calls notifyDataSetChanged(). I put it in the adapter rather than the activity because the positions it works with are adapter positions. As an inner class, the adapter can still reach fileList and picids. The method ignores out-of-range positions and only touches fileList when the index exists, so a stale position from an old bind can do no harm.

picids also needs care. It is set only after a successful upload and is added to the post whenever it is non-empty. Suppose an upload succeeded but the post itself failed on the server, and the user then removes every picture. The next tap would go straight to submitTopic with fileList empty, and the old picids would be attached to a post that now shows no pictures. Clearing picids on any removal avoids this. If pictures remain, the next tap uploads again and sets a fresh id anyway, so clearing costs nothing.

For the gesture, I considered a small delete badge on each cell. That would mean touching the item layout, which this change should leave alone. A long-press fits better: the single tap already belongs to the gallery, and a long-press leaves that behaviour exactly as it is. Removal is easy to trigger by accident and cannot be undone short of re-picking, so it goes through a short AlertDialog. The dialog has a 删除 button that performs the removal and a 取消 button that does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which are both platform classes.

Views in the grid are recycled, just as the existing comment about click listeners says. The long-click listener is therefore attached on every bind of a picture cell and explicitly cleared on the add-tile cell. Otherwise a recycled tile could carry a listener that deletes whatever picture that view showed before. Each listener captures its own bind-time position. notifyDataSetChanged() rebinds every cell after a removal, so the captured positions are current again before the next long-press.

Take three picked paths a, b, c. Under the present code the grid shows four cells with the add tile at index 3, and long-pressing b does nothing. Under the new code, confirming on b leaves dataArray as [a, c] and fileList as [a, c]. getCount returns 3 and the tile moves to index 2, so tapping post uploads only a and c. Starting from nine pictures, getCount is 9 and there is no tile. After one removal it returns 9 again, this time 8 pictures plus the tile, so the add tile comes back on its own. Removing every picture leaves a single tile cell and an empty fileList, so posting goes straight to submitTopic with picids cleared.

The fileList field comment says the list is rebuilt from the returned paths each time the selector finishes. That stays true, but it is no longer the whole story, so I update it to say a long-press removal also shrinks it at the same index as the grid. The comment in onActivityResult, which says fileList keeps matching the grid, remains accurate. Nothing changes in the gallery hand-off, the upload request, or the post parameters.

A test should pick a few paths, call removePicture on a middle index, and check three things: the adapter's data and fileList both lose that entry and keep their order, getCount drops by one, and picids is null afterwards. It should also check that an out-of-range index leaves everything unchanged.

@@ -10,7 +10,9 @@
 package com.welratec.atyservice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -103,7 +105,8 @@
     private String picids;
     /**
      * Files of the most recent image selection, rebuilt from the returned paths each time the
-     * selector finishes; its size decides whether posting starts with an upload.
+     * selector finishes and shrunk at the same index as the grid when a picture is removed by a
+     * long-press; its size decides whether posting starts with an upload.
      */
     private List<File> fileList = new ArrayList<>();
     /**
@@ -440,6 +443,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops the picture at the given position from the grid and from fileList, which is built
+         * in the same order as the paths; the picture id from an earlier upload is cleared because
+         * it no longer matches the selection.
+         */
+        public void removePicture(int position) {
+            if (position < 0 || position >= getDataArray().size()) {
+                return;
+            }
+            getDataArray().remove(position);
+            if (position < fileList.size()) {
+                fileList.remove(position);
+            }
+            picids = null;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // One extra cell holds the add-picture tile until nine pictures are shown; for
@@ -502,6 +522,29 @@
                     startActivity(intent);
                 }
             });
+            // Long-pressing a picture offers to drop it from the selection; the add-picture tile
+            // gets no long-press action, and the listener is cleared there so a recycled view does
+            // not keep one from a picture it showed before.
+            if (position == dataArray.size()) {
+                holder.image.setOnLongClickListener(null);
+            } else {
+                holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        new AlertDialog.Builder(AddSaidActivity.this)
+                                .setMessage("删除这张图片？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removePicture(position);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        return true;
+                    }
+                });
+            }
             return convertView;
         }
 
